Every delayed control task starts its own timer thread, and stopping the control center does nothing about delayed tasks still waiting. They fire later, push their command into the queue of a stopped instance that no worker reads, and the command is silently lost. Delayed tasks should share one thread, and stopping the control center should drop the delayed tasks that have not run yet.

The delayed overload of addDeviceControlTask creates a new Timer for every call. The task it schedules cancels that timer as its first step, so each timer thread ends after one run. Until the delay expires, though, every pending call holds its own thread. When the task fires it checks mServerRunFlag and, if the flag is set, forwards to the immediate overload. stop() only calls stopThread on the four workers and then nulls the static instance. Nothing in it touches these timers. The old instance keeps its flag, so a timer created before stop() still fires afterwards. It adds its object to a queue whose worker has gone, and the command disappears.

I want one timer per instance, created on first use and cancelled from stop(). One timer gives a single thread however many delayed calls are waiting. Because the timer belongs to the instance, stop() can drop every delayed task that has not run with one cancel. A private cancelDelayedTasks method handles this, and stop() calls it on the instance before nulling it. Another option is to have stop() clear mServerRunFlag so the existing check in the task discards late tasks. That would drop the commands, but the threads would still wait out their delays, and the comment on the flag would have to change for a side effect. Cancelling the timer covers both problems. I create the timer with new Timer(true) so that an idle shared thread never keeps the process alive.

Sharing the thread brings one hazard. Today, if the forwarded call throws IllegalStateException because a queue already holds 100 items, the exception only kills that call's throwaway timer thread. With a shared timer, the same exception would end the thread for good, and every later schedule would fail. So the forwarded call inside the task catches IllegalStateException and logs it. A caller that keeps an old reference and schedules after stop() would get IllegalStateException from the cancelled timer. That schedule call is caught too, and the task is logged as dropped. Scheduling and cancelling both synchronize on the instance, so creating the timer lazily cannot race with stop(). A negative delay still throws IllegalArgumentException, as it does now. One edge stays as it is today: if stop() runs before the instance ever created a timer, a later call through a stale reference creates a fresh one.

Take addDeviceControlTask(instruct, 2, 5000) followed by stop() one second later. Today the timer thread waits the full five seconds, the task sees mServerRunFlag still true, and the instruct goes into the dead queue with nobody reading it. With the change, stop() cancels the timer at once, the task never runs, and the thread ends. Ten delayed calls pending together use ten threads today and one with the change.

A test should schedule a delayed Instruct, call stop() before the delay expires, and check after the delay that the old instance's queue is still empty. A second case should fill a queue, let a delayed task fire against it, and confirm that a later delayed task is still delivered.

@@ -73,21 +73,49 @@
 		addDeviceControlTask(objcet, 2, delay);
 	}
 	
+	/**
+	 * Runs every delayed task of this instance on a single thread. It is created on first use
+	 * and cancelled by stop(), which drops the delayed tasks that have not run yet.
+	 */
+	private Timer mDelayTimer = null;
+
 	public void addDeviceControlTask(final Object objcet, final int module, long delay)
 	{
 		
-		// Each call gets its own Timer thread. The task cancels the timer so that thread ends
-		// after this single run.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				timer.cancel();
-				if(mServerRunFlag){//Check if you can add instruction
-					addDeviceControlTask(objcet,module);
-				}
-			}
-		}, delay);
+		// All delayed tasks share one timer thread instead of starting a thread per call.
+		synchronized (this) {
+			if (mDelayTimer == null) {
+				mDelayTimer = new Timer(true);
+			}
+			try {
+				mDelayTimer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						if(mServerRunFlag){//Check if you can add instruction
+							try {
+								addDeviceControlTask(objcet,module);
+							} catch (IllegalStateException e) {
+								// A full queue must not end the shared timer thread
+								MyLog.d("DIGITALHOME_CONTROL", "delayed task dropped: "
+										+ e.getMessage());
+							}
+						}
+					}
+				}, delay);
+			} catch (IllegalStateException e) {
+				// The timer was cancelled by stop(), so the task is dropped
+				MyLog.d("DIGITALHOME_CONTROL", "control center stopped, delayed task dropped");
+			}
+		}
+	}
+
+	/**
+	 * Drops the delayed tasks that have not run yet and ends their timer thread.
+	 */
+	private synchronized void cancelDelayedTasks() {
+		if (mDelayTimer != null) {
+			mDelayTimer.cancel();
+		}
 	}
 	
 	public void addDeviceControlTask(final Object objcet)
@@ -191,6 +219,10 @@
 			mCentralAdministration.mReciveServerThread.stopThread();
 		}
 		
+		// Delayed tasks that have not run yet are dropped with the instance.
+		if (mCentralAdministration != null) {
+			mCentralAdministration.cancelDelayedTasks();
+		}
 		mCentralAdministration = null;
 	}
 
